The battery-count lookup sometimes never reports back. When the server answers with something that is not valid JSON, lacks the rsp field, or fails without a data field, the error is only printed and getData is never called. The screens counting goods then wait forever with no count and no message. Every readable or unreadable reply should end in exactly one success or failure report.

Once the token check passes, the success path builds a JSONObject from the body and reads rsp with getString. A "succ" value calls getData(true, json). Any other value calls getData(false, object.getString("data")). All of this sits inside a try whose catch for JSONException only calls e.printStackTrace(). Three replies therefore fall through silently: a body that is not a JSON object at all, such as an HTML error page from a proxy; an object without rsp; and a failure object without data. In each case getString or the constructor throws, the catch swallows it, and the subclass never learns that the request ended. The comment above the branch even says that a body without rsp skips getData. The two anonymous subclasses in the fragment and the merchant activity probably rely on getData to fill in the count or show a message, so they are left in their loading state.

The fix has two parts. In the non-succ branch I read data with optString instead of getString. When it comes back empty, I substitute a fixed hint, "数据异常，请稍后重试", so a missing data field no longer throws. In the catch I keep the stack trace and add a call to getData(false, "数据异常，请稍后重试"). I prefer this to catching more broadly or splitting the parse into separate try blocks. Once data is read leniently, the catch can only be reached from the JSONObject constructor or from getString("rsp"), and both run before any getData call. The callback therefore fires exactly once per response. I keep a fixed Chinese hint in the same style as the network-failure text "请检查网络链接", rather than passing the exception message, which would mean nothing to a user.

Edge cases. A failure reply whose data is present and non-empty keeps passing that text unchanged. With optString, a JSON null data still yields the same text as getString did before, so that case does not change. A "succ" reply is untouched, and the subclass still parses the count from the whole body. The token-refresh path is also untouched: when CheckStatus.isToken returns false, this block is skipped as before, and the rerun or the login toast handles it. The comment above the branch has to be rewritten, since its last sentence becomes false.

Some examples. For the body {"rsp":"fail"}, the present code throws on getString("data"), prints the trace and calls nothing. The new code calls getData(false, "数据异常，请稍后重试"). For a body such as <html>502</html>, the present code throws in the constructor and again reports nothing. The new code reaches the catch and calls getData(false, "数据异常，请稍后重试"). For {"rsp":"fail","data":"店铺不存在"}, both versions call getData(false, "店铺不存在").

A test should feed these three bodies through requestSuccess with a token check that passes. It should assert exactly one getData call with the expected flag and text each time. It should also confirm that a "succ" body still produces getData(true, body) and nothing else.

@@ -58,16 +58,23 @@
                         String rsp = object.getString("rsp");
                         // A succ reply hands the whole body to getData(true, json), and the
                         // subclass must parse the count itself. Any other rsp passes the data
-                        // field as the failure text. A body without rsp skips getData entirely.
+                        // field as the failure text, or a fixed hint when data is missing. A body
+                        // that cannot be read at all still reports a failure below.
                         if ("succ".equals(rsp))
                             getData(true, json);
                         else {
-                            getData(false, object.getString("data"));
+                            String data = object.optString("data");
+                            if (data == null || data.length() == 0)
+                                data = "数据异常，请稍后重试";
+                            getData(false, data);
 
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // An unreadable body or one without rsp still ends the call as a failure,
+                        // so the caller is not left waiting.
+                        getData(false, "数据异常，请稍后重试");
                     }
 
                 }
